Each pharmacy's info window on the map shows its phone number, but tapping the window does nothing. Users must copy the number by hand to call. Tapping the info window should open the phone dialer with that pharmacy's number already filled in, without placing the call.

The map already registers an `OnInfoWindowClickListener`, but its `onInfoWindowClick` body is empty, so a tap on a pharmacy's window is ignored. The data needed is already at hand. Each marker is probably mapped to its `Farmacia` in `farmaciaMarkerMap` when the markers are drawn, and `Farmacia` carries a telephone string. Filling in this listener is the natural spot. The marker click listener should stay as it is, returning false, so the info window still opens on the first tap.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. That suits a pharmacy finder. The number is trimmed and passed through `Uri.encode` before being put after `tel:`, so spaces in the stored number don't break the URI.

There are a few edge cases. The window can be tapped before any markers exist, in which case `farmaciaMarkerMap` is null, or for a marker with no entry, so both cases return quietly. A pharmacy with an empty or missing telephone also returns without doing anything. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. There, `startActivity` would throw `ActivityNotFoundException`, so I catch it and log it with the file's usual "erro" tag instead of crashing. New imports are needed for `Intent`, `ActivityNotFoundException` and `Uri`. A test should tap a marker's info window and check that the started intent is `ACTION_DIAL` with the expected `tel:` URI. It should also check that an empty phone number starts nothing.

Take a pharmacy whose telephone is "212 345 678". Today, tapping its window does nothing. With the new listener it starts a dial intent with data `tel:212%20345%20678`, and the dialer shows the number ready to call. For a pharmacy whose telephone is "", nothing happens, the same as today.

@@ -1,9 +1,12 @@
 package pt.elvador.gravidez.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -101,6 +104,21 @@
 				
 				@Override
 				public void onInfoWindowClick(Marker marker) {
+					// abrir o marcador do telefone com o número da farmácia
+					if (farmaciaMarkerMap == null)
+						return;
+					Farmacia farmacia = farmaciaMarkerMap.get(marker);
+					if (farmacia == null || farmacia.getTelefone() == null)
+						return;
+					String telefone = farmacia.getTelefone().trim();
+					if (telefone.length() == 0)
+						return;
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefone)));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("erro", "não existe aplicação para efectuar chamadas");
+					}
 				}
 			});
 		} catch (Exception e) {
